A waiver request (type 1) is always sent as a courier return and needs a courier company and a tracking number. Yet the screen lets the selected supplier's exit mode choose which return section is shown. With a supplier that allows both ways, the courier section is hidden at first. With a store-only supplier the user is refused when switching to it, so the waiver cannot be completed. A waiver should show courier return from the start, whatever supplier is selected, and should not offer store return. Lease exits must keep following the supplier's exit mode exactly as today.

The screen serves two requests, and the return mode was evidently written with only the lease exit in mind. The comment on submitFranchise says that the waiver checks the reason, then the courier label, then the tracking number, stops at the first empty one, and is always sent as a courier return with the value "lezu". Nothing in the way the mode is displayed reflects that. applyExitMode looks only at the supplier's exit_mode and never at type.

The cause sits in that method. For "0" and for "1" it checks the store button, sets exitType to "store", makes storesLayout visible and sets courierLayout to GONE. Only "2" brings courierLayout up. The courier company and tracking number inputs probably live inside courierLayout, since they are the courier half of the form, so hiding it takes away the very fields the waiver insists on.

Mode "0" is an annoyance, because the user can still tap the courier button and get the section back. Mode "1" is a dead end. In the radio listener, a tap on courier while the selected supplier has exit_mode "1" shows the toast 不支持快递退租 and re-checks the store button. The user then has a form that asks for a courier company and refuses to show where to enter it.

Take a waiver whose default supplier has exit_mode "1". Under the present lines, applyExitMode("1") leaves storesRb checked, exitType at "store" and courierLayout at GONE; a filled-in reason only gets the user as far as the courier check. Under the new lines the same call goes to showCourierReturn, so courierRb is checked, exitType is "lezu", storesLayout is GONE and courierLayout is VISIBLE. A lease exit with that supplier still reaches the store branch and ends in the same state as now.

I considered loosening the waiver's validation so that it accepts a store return, but that changes what is sent, and the request is deliberately fixed to "lezu". I also considered only skipping the exit_mode rule in the listener for type 1. That would remove the dead end, but the form would still open on the store section for modes "0" and "1", and it would still offer a choice the waiver request ignores. Fixing the mode for the waiver matches what the request already says.

So the decision belongs in applyExitMode: type 1 goes to courier before the supplier's value is considered, and everything else follows exit_mode. Supplier changes are covered as well, because updateSuppliers applies the exit mode whether it is choosing the default or only re-marking the current selection. Picking another supplier on a waiver therefore re-asserts courier instead of flipping the form back to store. The contact lines keep following the selected supplier.

The mode also has to be right before any supplier arrives. The list comes from a query that initWidget starts, and until it answers the section on display is whatever the layout file starts with. I set courier return in the type 1 branch of initWidget, next to the waiver texts, and hide storesRb there. I hide just that button and not the whole radio group, because I would have to check how the layout nests the two sections before hiding a container; hiding one button cannot take the courier section with it. The courier button stays in view, checked.

With the store button gone and courier already checked, the listener needs no waiver rule of its own. Tapping a radio button that is already checked does not change its state, so a waiver never reaches the branch that refuses courier. I say so in the comment there, since otherwise the refusal looks as if it still applied. The programmatic setChecked calls remain harmless for the reason already given: the listener acts only on a pressed button.

Since initWidget and applyExitMode now both need the courier state, I put each mode's four statements into a small method of its own, which also folds the identical "0" and "1" branches into one. The results for a lease exit are unchanged: "0" and "1" give store, "2" gives courier, and an unknown value such as "3" still leaves the radio, exitType and layouts alone. For a waiver even "3" now gives courier, which is right because the supplier's value has no say there. The comments that describe exit_mode as governing every request need to be narrowed to the lease exit.

A test should open the screen with type 1 and suppliers of modes "0", "1" and "2", and expect courierLayout visible, storesLayout gone and storesRb hidden each time, both before the list arrives and after switching suppliers. The same modes with another type should give store, store and courier, with the store button still on offer. As far as I know, two order screens open this one with a bundle of extras; they need no change, because the keys and the meaning of type stay as they are.

@@ -2,10 +2,11 @@
  * Lets the user file one of two requests for an order: with type 1 a waiver request posted as
  * savefranchiseorder, otherwise a lease-exit request posted as saveexitorder. initWidget sets the
  * labels by type, then fetches the order's exit suppliers. updateSuppliers marks the chosen
- * supplier, fills the contact lines and calls applyExitMode, which picks the store or courier
- * return mode that supplier allows. selectedIndex and exitType are shared by the tag click
- * handler, the radio listener and submitExit, so the selected supplier's exit_mode governs which
- * return modes the user can switch to and what gets sent. The courier company list is fetched on
+ * supplier, fills the contact lines and calls applyExitMode, which for a lease exit picks the
+ * store or courier return mode that supplier allows; a waiver stays on courier return whatever the
+ * supplier. selectedIndex and exitType are shared by the tag click handler, the radio listener and
+ * submitExit, so for a lease exit the selected supplier's exit_mode governs which return modes the
+ * user can switch to and what gets sent. The courier company list is fetched on
  * the first tap of its row and reused afterwards, and each submit method validates its fields
  * before posting.
  */
@@ -156,6 +157,10 @@
             titleBar.tvTitle.setText("申请免赔");
             reasonEdt.setHint("请详细描述免赔申请原因");
             submitBtn.setText("申请免赔");
+            // A waiver is always sent as a courier return, so the courier section is shown from
+            // the start and store return is not offered.
+            storesRb.setVisibility(View.GONE);
+            showCourierReturn();
         } else {
             titleBar.tvTitle.setText("申请退租");
             reasonEdt.setHint("请详细描述退租申请原因");
@@ -169,14 +174,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Acts only when the newly checked button is being pressed, i.e. a user tap. The
-                // setChecked calls below and in applyExitMode also fire this listener, but on an
+                // setChecked calls below and in the show...Return methods also fire it, but on an
                 // unpressed button, so they pass through without re-running the rules or looping.
                 if (radioGroup.findViewById(i).isPressed()) {
                     switch (i) {
                         case R.id.rb_sourier:
-                            // exit_mode "1" on the selected supplier forbids courier return: the
-                            // tap is undone by re-checking the store button, and exitType and the
-                            // visible layout stay as they were.
+                            // On a lease exit, exit_mode "1" on the selected supplier forbids
+                            // courier return: the tap is undone by re-checking the store button,
+                            // and exitType and the visible layout stay as they were. A waiver
+                            // never gets here, because its courier button is checked already.
                             if (!supplierList.isEmpty()
                                     && supplierList.get(selectedIndex).getExit_mode().equals("1")) {
                                 showToast("不支持快递退租");
@@ -288,8 +294,8 @@
      * selectedIndex to the last of them, falling back to index 0 when none is. Example: is_default
      * values "0","1","1" give selectedIndex 2. With isDefult false it only re-marks isCheck to
      * match the current selectedIndex. Either way it then fills the name, phone and address lines
-     * from the selected supplier and applies its exit mode; the list is changed in place and
-     * returned.
+     * from the selected supplier and passes its exit mode to applyExitMode; the list is changed in
+     * place and returned.
      */
     private List<LZMsgBean> updateSuppliers(List<LZMsgBean> suppliers, boolean isDefult) {
         if (isDefult) {
@@ -366,7 +372,8 @@
      * Checks the reason, then the courier label, then the tracking number, stopping at the first
      * empty one with an error dialog. The courier label is tested rather than expressCompany. The
      * waiver is always sent as a courier return ("lezu") with the order's own address, phone and
-     * consignee.
+     * consignee, which is why applyExitMode keeps the courier section open for a waiver whatever
+     * the selected supplier allows.
      */
     private void submitFranchise() {
         String reason = reasonEdt.getText().toString();
@@ -536,27 +543,37 @@
     }
 
     /**
-     * Sets the return mode from a supplier's exit_mode: "0" (both allowed) and "1" (store only)
-     * select store, "2" (courier only) selects courier, and any other value leaves the radio,
-     * exitType and layouts unchanged. The radio is checked in code, which the listener ignores
-     * because the button is not pressed.
+     * Sets the return mode. A waiver (type 1) is always on courier, whatever the supplier's
+     * exit_mode. For a lease exit, "0" (both allowed) and "1" (store only) select store, "2"
+     * (courier only) selects courier, and any other value leaves the radio, exitType and layouts
+     * unchanged.
      */
     private void applyExitMode(String exit_mode) {
-        if (exit_mode.equals("0")) {
-            storesRb.setChecked(true);
-            exitType = "store";
-            storesLayout.setVisibility(View.VISIBLE);
-            courierLayout.setVisibility(View.GONE);
-        } else if (exit_mode.equals("1")) {
-            storesRb.setChecked(true);
-            exitType = "store";
-            storesLayout.setVisibility(View.VISIBLE);
-            courierLayout.setVisibility(View.GONE);
-        } else if (exit_mode.equals("2")) {
-            courierRb.setChecked(true);
-            exitType = "lezu";
-            storesLayout.setVisibility(View.GONE);
-            courierLayout.setVisibility(View.VISIBLE);
+        if (type == 1 || exit_mode.equals("2")) {
+            showCourierReturn();
+        } else if (exit_mode.equals("0") || exit_mode.equals("1")) {
+            showStoreReturn();
         }
     }
+
+    /**
+     * Switches to store return. The radio is checked in code, which the listener ignores because
+     * the button is not pressed.
+     */
+    private void showStoreReturn() {
+        storesRb.setChecked(true);
+        exitType = "store";
+        storesLayout.setVisibility(View.VISIBLE);
+        courierLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to courier return, checking the radio in code as showStoreReturn does.
+     */
+    private void showCourierReturn() {
+        courierRb.setChecked(true);
+        exitType = "lezu";
+        storesLayout.setVisibility(View.GONE);
+        courierLayout.setVisibility(View.VISIBLE);
+    }
 }
